The consent message in the GDPR dialog contains two links, one to the terms of service and one to the privacy policy. Each opens in a custom tab, and when the user comes back both links look exactly as they did before. Someone who means to read both documents before agreeing gets no hint which one is still left. A link that has already been opened from the message should look fainter than one that has not, while staying recognisable and tappable as a link. Links that have not been opened keep their present look.

Today LinkSpan does two things. Its onClick passes the url to openCustomTab, and its updateDrawState takes the default link styling from super and then sets ds.color to brand_color. Nothing records that the click happened, so the colour is the same before and after. In a consent dialog that is a real gap, because the user leaves the message to read a document, returns, and has to remember which of the two it was.

Two pieces are needed: a place to remember what has been opened, and a drawing rule that consults it. I could keep a Boolean inside each LinkSpan, which would be the smallest version. However, getMessageSpannable creates fresh LinkSpan objects on every call, so a flag in the span would be forgotten as soon as the message is built again. The presenter outlives a single message, so the record belongs there, as a set of opened URLs.

I key the set by URL rather than by document kind. The URLs come from appPreferences.country, so if the country changes and the message is rebuilt, the new country's terms have a different URL and rightly count as unopened. If some country uses one URL for both documents, opening either link marks both, which is correct because the same page sits behind them. Saving the record to preferences would be too much for a one-off dialog. The cost is that a new presenter starts with an empty set, which probably also happens when the fragment is recreated on rotation, and I accept that.

LinkSpan is a public nested class with a two-argument constructor, so I want that form to stay usable. The span therefore gets two trailing function parameters, isOpened and onOpened, with defaults that answer false and do nothing. A span built with only a context and a url is drawn in the plain brand colour even after a tap, as now. This also keeps the span from knowing about the presenter's set. A small private function in the presenter builds the span for a URL and wires both functions to the set, so the two links cannot drift apart.

For the look I reuse brand_color with a lower alpha instead of adding a colour resource. ColorUtils sits in androidx.core, which already supplies ContextCompat here. An alpha of 153 out of 255 is 60 percent, which should be clearly weaker yet readable, though it is worth checking on the dialog's real background. setAlphaComponent replaces the alpha rather than scaling it, so this assumes brand_color is opaque, as it probably is. The underline from super stays, so the text still reads as a link.

Order matters in onClick. I call openCustomTab first and onOpened after it, so if opening throws, the link is not marked. Then I call widget.invalidate(), because changing the set does not alter the text and nothing else tells the view to redraw. Only the colour changes and not the glyph widths, so a redraw is enough and no new layout pass is needed.

Suppose brand_color is 0xFF336699 and the user taps the terms link. With the present lines, updateDrawState sets 0xFF336699 for both links before and after the tap. With the new lines, the terms URL enters openedUrls, the redraw gives the terms link 0x99336699, and the policy link keeps 0xFF336699. Tapping the terms link a second time opens the tab again and leaves the set as it is.

A test should build the message, click one span and check that only that span's TextPaint colour has the reduced alpha. It should then call getMessageSpannable again on the same presenter and expect the new span for that URL to be faint from the start. A third case should click a LinkSpan built with two arguments and expect the full brand colour. The cue is purely visual, so a screen reader will not announce it, and I leave that outside this change.

@@ -2,7 +2,8 @@
  * Drives the GDPR consent dialog shown by GdprFragment. Accepting publishes GdprAcceptedEvent on
  * the event bus, and closing dismisses the fragment. The consent message is built with its terms
  * and privacy phrases turned into links. The link URLs come from the current country in
- * AppPreferences, and each link opens in a custom tab.
+ * AppPreferences, and each link opens in a custom tab. A link that has been opened is drawn
+ * fainter, so the user can tell which document is still left to read.
  */
 package com.dorvodex.android.ng.presentation.gdpr
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.dorvodex.android.R
 import com.dorvodex.android.ng.events.EventBus
@@ -30,6 +32,10 @@
     val eventBus: EventBus,
     val appPreferences: AppPreferences
 ) {
+
+    // URLs opened from the message. Kept here and not in the spans, because every call to
+    // getMessageSpannable creates new spans.
+    private val openedUrls = mutableSetOf<String>()
 
     fun gdprAccepted() {
         eventBus.publish(GdprAcceptedEvent)
@@ -55,25 +61,52 @@
             val preSpannable = SpannableString(context.getString(R.string.tap_agree_to_accept_tnc, termsText, policyText))
             return preSpannable.applySpanTo(
                 termsText,
-                LinkSpan(fragment.requireActivity(), appPreferences.country.termOfServiceUrl)
+                documentLink(appPreferences.country.termOfServiceUrl)
             ).applySpanTo(
                 policyText,
-                LinkSpan(fragment.requireActivity(), appPreferences.country.privacyPolicyUrl)
+                documentLink(appPreferences.country.privacyPolicyUrl)
             )
         }
         return null
     }
 
-    class LinkSpan(private val context: FragmentActivity, private val url: String) : ClickableSpan() {
+    private fun documentLink(url: String) = LinkSpan(
+        context = fragment.requireActivity(),
+        url = url,
+        isOpened = { url in openedUrls },
+        onOpened = { openedUrls.add(url) }
+    )
+
+    // isOpened is asked on every draw, and onOpened is called after the link has been opened. With
+    // the defaults the link always keeps the plain brand color.
+    class LinkSpan(
+        private val context: FragmentActivity,
+        private val url: String,
+        private val isOpened: () -> Boolean = { false },
+        private val onOpened: () -> Unit = {}
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             context.openCustomTab(url)
+            onOpened()
+            // The text itself does not change, so the view has to be told to redraw the link.
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Keeps the default link styling from super, then replaces its color with the brand
-            // color.
-            ds.color = ContextCompat.getColor(context, R.color.brand_color)
+            // color, made fainter once the link has been opened.
+            val linkColor = ContextCompat.getColor(context, R.color.brand_color)
+            ds.color = if (isOpened()) {
+                ColorUtils.setAlphaComponent(linkColor, OPENED_LINK_ALPHA)
+            } else {
+                linkColor
+            }
+        }
+
+        companion object {
+            // 60% of the full alpha of 255.
+            private const val OPENED_LINK_ALPHA = 153
         }
     }
 }
